Every time a row scrolls into view, the cloud video list allocates a fresh click listener and looks up the same entry five times. Binding should do only the per-row work, so that scrolling long video lists stays smooth. Taps must still report the row's bind-time position.

Today onBindViewHolder starts by calling holder.ll_item.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. Binding runs for every row that scrolls on screen, so a long fling allocates one listener object per bind, and the previous one becomes garbage straight away. The same method also calls datas.get(position) five times, once each for the cover, the play length, the course-ware name, the real name and the start timestamp. Each call is cheap on its own, but it is repeated on the hottest path of the list.

The holder already has a constructor that runs once per recycled view. That is the place to attach a single listener to ll_item. The obvious alternative is to read holder.getAdapterPosition() at click time, but that reports the current adapter position and not the bind-time one. The contract says the listener gets the position the row was bound with. Instead, the holder keeps an int field that onBindViewHolder sets, and the listener reads that field when tapped. This gives exactly the value the captured final position gives today. ViewHolder is an inner class, so the listener can still read myonitemclicklistener at click time, as it does now. The existing comment about setting the listener before rows are tapped moves with it and stays true. The entry itself is fetched once into a local, and the five accesses use it.

Edge cases stay as they are. A null listener still fails on tap, not on bind. The parseInt(String.valueOf(...)) round trip on the play length is left alone, because its behaviour on odd values is part of the current contract. The caller fragment reads getDatas().get(currentposition) with the position it receives, so that position must not change. A test should bind a holder at one position, rebind it at another, tap it, and check that the later position is reported.

For example, with 20 entries scrolled through once, the present code creates 20 listeners and makes 100 list lookups. The new code creates one listener per created holder and makes 20 lookups. A holder bound at position 3 and then tapped reports 3 in both versions. If it is recycled and bound at position 12, it reports 12 in both.

@@ -73,26 +73,22 @@
 
     @Override
     public void onBindViewHolder(CloudVideoListAdapter.ViewHolder holder, final int position) {
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so it must be set before rows can be tapped.
-                myonitemclicklistener.itemClickListener(v, position);
-            }
-        });
+        // The holder's click listener is attached once when it is created; it reads this bind-time position.
+        holder.boundPosition = position;
+        ShareCreateListEntity.DataBean.ListBean.CourseWaresBean item = datas.get(position);
 
         // The cover URL is the HTTP client's base URL joined directly to the stored cover path.
         // The same placeholder shows while loading and on failure.
-        String videoshowpicuri = EasyHttp.getBaseUrl() + datas.get(position).getCover();
+        String videoshowpicuri = EasyHttp.getBaseUrl() + item.getCover();
         GlideUtils.load(context,videoshowpicuri ).dontAnimate().placeholder(R.drawable.ic_no_school).error(R.drawable.ic_no_school).into(holder.iv_videopic);
         // The play length is turned into text and parsed back as an int before it goes to
         // CsecToMinSec, so its text form must be a whole number within int range.
-        holder.tv_videolength.setText(DateTimeUtils.CsecToMinSec(Integer.parseInt(String.valueOf(datas.get(position).getPlayLength()))));
+        holder.tv_videolength.setText(DateTimeUtils.CsecToMinSec(Integer.parseInt(String.valueOf(item.getPlayLength()))));
         // The title is set from the entry's course-ware name.
-        holder.tv_videotitle.setText(datas.get(position).getCourseWareName());
+        holder.tv_videotitle.setText(item.getCourseWareName());
 
         // The real name and the short-format start date are joined by two spaces in one TextView.
-        holder.tv_videopersonname_time.setText(datas.get(position).getRealName() + "  " + DateTimeUtils.format(datas.get(position).getGmtCourseStartTimeStamp(), DateTimeUtils.FORMAT_SHORT));
+        holder.tv_videopersonname_time.setText(item.getRealName() + "  " + DateTimeUtils.format(item.getGmtCourseStartTimeStamp(), DateTimeUtils.FORMAT_SHORT));
     }
 
     @Override
@@ -116,6 +112,7 @@
         TextView tv_videolength;
         TextView tv_videotitle;
         TextView tv_videopersonname_time;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +121,13 @@
             tv_videolength = itemView.findViewById(R.id.tv_videolength);
             tv_videotitle = itemView.findViewById(R.id.tv_videotitle);
             tv_videopersonname_time = itemView.findViewById(R.id.tv_videopersonname_time);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called directly, so it must be set before rows can be tapped.
+                    myonitemclicklistener.itemClickListener(v, boundPosition);
+                }
+            });
         }
     }
 
